The comment long-press menu lands in the wrong place whenever the pressed comment is only partly on screen. It is centred on the whole comment view, so with a long comment or one scrolled half out of the list, the menu can end up beyond the visible area or pushed somewhere unrelated by the popup's own fitting logic. The menu should appear over the middle of the part of the comment the user can actually see. When none of the view is on screen, nothing should be shown. A fully visible comment should keep today's position.

Today `showOptions` sets the visibility of delete and its divider, measures the layout with an unspecified spec, and calls `showAsDropDown` on the anchor. The x offset is half the difference of the widths. The y offset is minus half the sum of the anchor's height and the menu's height. Measured from the anchor's bottom edge, that places the menu's centre on the centre of the anchor's full bounds. The comments in the file describe exactly this.

The weakness is that "full bounds" is not the same as "what the user sees". These menus are opened from comment view holders inside a scrolling list. A comment with long text can be taller than the list, and any comment can be half scrolled out when it is long-pressed. The anchor's full centre then probably lies outside the list, or even off screen, and the menu is drawn there.

There is a second problem. `showAsDropDown` treats the anchor's bottom edge as its reference point. When that edge is off screen, or the menu does not fit below it, the popup window probably applies its own fitting: clamping or flipping above the anchor. It then treats the negative y offset in a way this code never planned for. The result is a menu that seems to float at an arbitrary spot.

One example. Take an anchor 3000 px tall whose top sits at 200 px on screen, inside a list that ends at 1700 px, with a menu 200x80. Only local rows 0 to 1500 of the anchor are visible. The present lines ask for a top of 3200 − (3000 + 80) / 2 = 1660, so the menu would cover 1660 to 1740, straddling the bottom of the list. That is before any repositioning the window applies, because the anchor's bottom at 3200 is off screen. What the user expects is the middle of the visible strip.

The fix is to stop thinking relative to the anchor's bottom edge and compute an absolute position instead. `getLocalVisibleRect` gives the visible part of the anchor in its own coordinates, clipped by its parents such as the list. `getLocationOnScreen` gives where the anchor's origin is on screen. The menu's top-left is then the screen origin plus the visible rect's centre, minus half the measured menu size, and `showAtLocation` with `Gravity.NO_GRAVITY` places it exactly there. In the example the visible centre is local y 750, so the new top is 200 + 750 − 40 = 910. The menu now sits in the middle of the visible strip.

I considered keeping `showAsDropDown` and only fixing the offset to aim at the visible centre. That still leaves the window's drop-down fitting in charge whenever the anchor's bottom is off screen. It fights any offset I give, and the fix would only work half the time. Using `getGlobalVisibleRect` was the other candidate. Its coordinates are relative to the window's root view, not the screen, so I would have to convert them anyway. The local rect plus the screen location needs no conversion.

A fully visible anchor must keep today's position exactly. Take a 300x100 anchor whose screen origin is (20, 500), with a 200x80 menu. The present lines put the left at 20 + (300 − 200) / 2 = 70 and the top at 600 − 90 = 510. With the new lines the visible rect is (0, 0, 300, 100) and its centre is (150, 50). That gives x = 20 + 150 − 100 = 70 and y = 500 + 50 − 40 = 510, so the position is identical. Horizontally, a view clipped on one side is now centred on its visible width as well, by the same rule.

`getLocalVisibleRect` returns false when no part of the anchor is visible, for example when the view was scrolled away before the long press was handled. There is no sensible place for the menu then, so `showOptions` returns without showing anything. It returns before changing the visibility of delete and the divider, so the layout is not touched either. This is the one behaviour a caller could notice: `show` and `showSingle` become no-ops in that case. The two view holders only call them from a long-click on the anchor itself, where the view is normally on screen. Measurement stays where it was, after the visibility change, so the measured width still matches the options shown. Clipping of the popup window stays enabled by default, so a menu taller than a thin visible strip is still kept inside the screen.

Beyond `showOptions`, the comments need to follow. The header note and the class javadoc say the menu is centred on the anchor or the pressed view; they must now say the visible part. The long comment in `showOptions` about drop-down placement and the 300x100 example becomes false and is rewritten around the new computation. `show` and `showSingle` get short javadocs recording the no-op case. `Rect` and `Gravity` are new imports, placed in order among the existing android imports.

A test should pin down three things. A fully visible anchor gives the same left and top as before (70 and 510 in the example above). An anchor clipped at the bottom of a list gets a menu centred on the clipped strip (910 in the tall example). An anchor with no visible part leaves the popup not showing.

@@ -1,14 +1,17 @@
 /*
  * Option bar inflated from comment_pop_option and shown in a focusable PopupWindow that also
  * closes on an outside touch. show and showSingle differ only in whether delete and its divider
- * are visible. Both measure the view first so the popup can be centred on the anchor. Taps go to
- * the PopClickEvent from setOnPopClickEvent, which must be set before the menu is shown.
+ * are visible. Both measure the view first so the popup can be centred on the part of the anchor
+ * that is on screen, and both show nothing when no part of it is. Taps go to the PopClickEvent
+ * from setOnPopClickEvent, which must be set before the menu is shown.
  */
 package com.pt.leo.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 
 /**
  * The long-press menu of a comment: "delete" and "copy" (show), or "copy" alone (showSingle),
- * popped up over the middle of the pressed view.
+ * popped up over the middle of the part of the pressed view that is on screen.
  */
 public class PopOptionLayout extends FrameLayout {
     private final PopupWindow mPopupWindow;
@@ -64,10 +67,12 @@
         return mCopyContent;
     }
 
+    /** Shows "delete" and "copy" over the visible part of the anchor; does nothing if none is visible. */
     public void show(View anchor) {
         showOptions(anchor, View.VISIBLE);
     }
 
+    /** Shows "copy" alone over the visible part of the anchor; does nothing if none is visible. */
     public void showSingle(View anchor) {
         showOptions(anchor, View.GONE);
     }
@@ -77,17 +82,27 @@
     }
 
     private void showOptions(View anchor, int deleteVisibility) {
+        // The part of the anchor that is on screen, in the anchor's own coordinates and clipped by
+        // its parents (e.g. a list it is scrolled half out of). If none of it is visible there is
+        // no place to put the menu, so nothing is shown.
+        Rect visibleRect = new Rect();
+        if (!anchor.getLocalVisibleRect(visibleRect)) {
+            return;
+        }
         mDeleteView.setVisibility(deleteVisibility);
         mDividerView.setVisibility(deleteVisibility);
         // UNSPECIFIED lets the view report its natural size before it is attached, which the
-        // offsets below need. Delete visibility is set first so the measured width matches the
+        // position below needs. Delete visibility is set first so the measured width matches the
         // options shown.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // showAsDropDown puts the popup's top-left at the anchor's bottom-left. The x offset
-        // centres it horizontally, and the y offset moves it up by half of both heights. E.g. an
-        // anchor of 300x100 and a menu of 200x80 give x = 50 and y = -90, so the menu spans from
-        // 10px below the anchor's top to 10px above its bottom.
-        mPopupWindow.showAsDropDown(anchor, (anchor.getWidth() - getMeasuredWidth()) / 2,
-                -(anchor.getHeight() + getMeasuredHeight()) / 2);
+        // The menu is centred on the visible part of the anchor rather than on its full bounds, so
+        // a tall or partly scrolled-away comment still gets the menu where the user can see it.
+        // E.g. a fully visible anchor of 300x100 at (20, 500) on screen and a menu of 200x80 give
+        // (70, 510): the menu spans from 10px below the anchor's top to 10px above its bottom.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int x = anchorLocation[0] + visibleRect.centerX() - getMeasuredWidth() / 2;
+        int y = anchorLocation[1] + visibleRect.centerY() - getMeasuredHeight() / 2;
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
